The MFA method selection screen only partly follows the authenticator it is given. When it recomposes with a different authenticator, the buttons change but the title still names the previous one, so the user may choose a method under the wrong heading. Every refresh also throws away all the buttons and creates them again, even when the methods are the same, which loses keyboard or accessibility focus and can swallow a tap in progress. The title, description and buttons should always match the current authenticator, and buttons for methods still offered in the same order should survive a refresh.

The screen hosts one remembered `MfaOptionsViewBinding` inside an `AndroidView`, and the work of filling it is split unevenly. The `factory` lambda sets `screenDescriptionTitle`, `screenDescription` and the buttons. The `update` lambda only calls `populateButtons`. Compose runs `factory` once for the lifetime of the hosted view and runs `update` again when its inputs change, so everything that only `factory` sets is frozen at its first value.

That matters because the title is computed from the authenticator through `authenticatorTitle(context, authenticator)`. If the composable stays in composition and receives another authenticator, `update` rebuilds the buttons from the new `authenticator.methods` and their clicks send the new authenticator to `selectMethod`. The heading above them still describes the old one. The description does not depend on the authenticator, but it is frozen in the same way, so a change of resources without a new composition would leave it in the old language.

The second weakness is in `populateButtons` itself. It starts with `removeAllViews()` and then inflates one button per method, whatever is already there. That does prevent duplicates, but it treats every refresh as a complete change. A focused button loses its focus when it leaves the layout, and a button that is being pressed has its touch cancelled, so the click never arrives. The first display also does the work twice, because `update` runs right after `factory` and both populate the same layout.

I want a single path that brings the views in line with the authenticator, and `update` is the right place for it. Since `update` always runs after `factory`, the factory only has to return `binding.rootView`. A private function, `bindAuthenticator`, sets the title, the description and the buttons together, so no later addition to the screen can easily end up on only one of the two paths.

One alternative is to wrap the `AndroidView` in `key(authenticator)`, so that a new authenticator produces a new view. That would cure the stale title, but it would need the remembered binding inside the same key, and it would discard every button on a switch. It would also do nothing for refreshes with the same authenticator, where the buttons would still be rebuilt. Replacing the layout with Compose buttons is another option, but the styling lives in `view_mfa_options_primary_button`, and reproducing it is a separate design task.

For the buttons I considered comparing the whole list of tags with `methods` and rebuilding only on a mismatch. That is shorter, but one added or removed method would still destroy all the other buttons. The tag already records which method each button stands for, so the layout can be reconciled child by child without any extra state beside it.

The reconciliation has three steps. First, it walks the children from last to first and removes those whose tag is not in `methods`. Then it goes through `methods` by index, keeps the child at that index if its tag matches, and otherwise inserts a new button there. Finally, it removes any children beyond `methods.size`. After each step of the middle loop, the children up to that index match the list, so the final order is always the order of `methods`.

Take a layout showing SMS and VOICE, refreshed with the same two methods. Today both buttons are removed and two new ones are inflated, so a focus on VOICE is gone. With the new lines, nothing is removed in the first step, both tags match at indices 0 and 1, and the surplus is 0. The same two `Button` instances remain, with focus and pressed state intact.

Now take SMS alone, refreshed with TOTP and SMS. Today this also gives two new buttons. With the new lines, the SMS button survives the first step, index 0 does not match TOTP, so a TOTP button is inserted there, and the old SMS button is found at index 1 and kept. A reversal from SMS, VOICE to VOICE, SMS inserts a new VOICE button at index 0, keeps SMS at index 1, and drops the old VOICE button as surplus. Order wins over reuse there, which I accept, because moving a view means detaching it anyway.

The edge cases hold up. An empty `methods` list removes every child in the first step and leaves the layout empty, as today. A method listed twice still gets two buttons, because matching goes by index and not by a lookup of the first matching tag. If the layout resource contains placeholder children, their tags match no method, so they are removed just as `removeAllViews()` removes them now. `getChildAt` returns null past the last child, and the safe cast turns that into the insert case, with an index equal to `childCount`, which `addView` accepts.

Keeping buttons introduces one risk that the rebuild did not have. The callback captures the authenticator, so a kept button with its old listener would send the previous authenticator to `selectMethod`. For that reason the listener is set on every pass, for kept and new buttons alike. The label is set on every pass too, so it is resolved afresh from the button's context as it is today.

The new helper that inflates a button needs `ViewGroup` for its parent parameter, and `bindAuthenticator` takes the `Resources` that the composable already reads, so both types have to be imported. I keep passing those resources rather than calling `context.getString` for the description, because the description comes from them today. The file header and the comment on the remembered binding both say or imply that `factory` fills in the views, so they have to change as well.

A test should compose the screen with one authenticator, switch to another that shares a method with it, and check that the title changes, that the shared button is the same instance, and that clicking it passes the second authenticator to `selectMethod`. A second test should recompose with unchanged methods while a button has focus and check that the focus stays. Removal, insertion at the front, a reversed order, a repeated method and an empty list each deserve a check on the resulting order of tags, since those are the cases where index arithmetic could go wrong.

@@ -1,16 +1,19 @@
 /*
  * Shows a Compose screen that hosts a view-binding layout listing an authenticator's verification
  * methods as buttons, and passes the tapped method to the sign-in view model. The layout is
- * inflated once and kept across recompositions. The AndroidView factory fills in the title, the
- * description and the buttons, and update rebuilds the buttons each time it runs. Each button's
+ * inflated once and kept across recompositions. The AndroidView factory returns it, and update
+ * fills in the title, the description and the buttons each time it runs, keeping the buttons of
+ * methods that are still offered in the same order. Each button's
  * click sends the authenticator and its method type to selectMethod. The title and label helpers
  * map values to string resources and fall back to an empty string.
  */
 package authentication.screens
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,8 +41,8 @@
 ) {
     val context = LocalContext.current
     val resources = LocalResources.current
-    // remember keeps one binding for as long as this composable stays in composition, so factory
-    // and update change the same views. Without it, each recomposition would inflate a fresh
+    // remember keeps one binding for as long as this composable stays in composition, so update
+    // changes the views that factory returned. Without it, each recomposition would inflate a fresh
     // layout that update would change but that is never shown.
     val binding = remember { MfaOptionsViewBinding.inflate(LayoutInflater.from(context)) }
 
@@ -57,22 +60,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                factory = {
-                    binding.apply {
-                        screenDescriptionTitle.visibility = View.VISIBLE
-                        screenDescriptionTitle.text = authenticatorTitle(context, authenticator)
-                        screenDescription.text = resources.getString(R.string.mfa_options_screen_description)
-                        populateButtons(context, this, authenticator.methods) { methodType ->
-                            viewModel.selectMethod(
-                                authenticator = authenticator,
-                                methodType = methodType
-                            )
-                        }
-                    }
-                    binding.rootView
-                },
+                // update also runs right after factory, so it alone fills in the views.
+                factory = { binding.rootView },
                 update = {
-                    populateButtons(context, binding, authenticator.methods) { methodType ->
+                    bindAuthenticator(context, resources, binding, authenticator) { methodType ->
                         viewModel.selectMethod(
                             authenticator = authenticator,
                             methodType = methodType
@@ -84,34 +75,72 @@
     )
 }
 
+private fun bindAuthenticator(
+    context: Context,
+    resources: Resources,
+    binding: MfaOptionsViewBinding,
+    authenticator: Authenticator,
+    callback: (Authenticator.MethodType) -> Unit
+) {
+    binding.screenDescriptionTitle.visibility = View.VISIBLE
+    binding.screenDescriptionTitle.text = authenticatorTitle(context, authenticator)
+    binding.screenDescription.text = resources.getString(R.string.mfa_options_screen_description)
+    populateButtons(context, binding, authenticator.methods, callback)
+}
+
 private fun populateButtons(
     context: Context,
     binding: MfaOptionsViewBinding,
     methods: List<Authenticator.MethodType>,
     callback: (Authenticator.MethodType) -> Unit
 ) {
-    // Clearing first means repeated calls, such as the one from factory followed by one from
-    // update, never stack duplicate buttons. For example, two methods populated twice still give
-    // two buttons, and an empty list leaves the layout empty.
-    binding.buttonLayout.removeAllViews()
+    val buttonLayout = binding.buttonLayout
 
-    // Passing false for attachToRoot makes inflate return the button itself, so the cast to Button
-    // works. The button is then added to the layout explicitly below.
-    methods.forEach { methodType ->
-        val methodButton = LayoutInflater.from(context).inflate(
-            R.layout.view_mfa_options_primary_button,
-            binding.buttonLayout,
-            false
-        ) as Button
+    // Children whose tag is not an offered method go first. Counting down keeps the remaining
+    // indices valid, and an empty list leaves the layout empty.
+    for (index in buttonLayout.childCount - 1 downTo 0) {
+        val shownMethod = buttonLayout.getChildAt(index).tag
+        if (methods.none { it == shownMethod }) {
+            buttonLayout.removeViewAt(index)
+        }
+    }
 
-        methodButton.tag = methodType
+    methods.forEachIndexed { index, methodType ->
+        val shownButton = buttonLayout.getChildAt(index) as? Button
+        val methodButton = shownButton?.takeIf { it.tag == methodType }
+            ?: createMethodButton(context, buttonLayout, methodType).also {
+                buttonLayout.addView(it, index)
+            }
+
+        // A kept button needs the new listener too, because the callback may belong to a
+        // different authenticator than before.
         methodButton.text = methodType.getLabel(methodButton.context)
         methodButton.setOnClickListener {
             callback(methodType)
         }
+    }
 
-        binding.buttonLayout.addView(methodButton)
+    // A changed order leaves old buttons behind the last method.
+    val surplus = buttonLayout.childCount - methods.size
+    if (surplus > 0) {
+        buttonLayout.removeViews(methods.size, surplus)
     }
+}
+
+private fun createMethodButton(
+    context: Context,
+    buttonLayout: ViewGroup,
+    methodType: Authenticator.MethodType
+): Button {
+    // Passing false for attachToRoot makes inflate return the button itself, so the cast to Button
+    // works. The caller adds the button to the layout.
+    val methodButton = LayoutInflater.from(context).inflate(
+        R.layout.view_mfa_options_primary_button,
+        buttonLayout,
+        false
+    ) as Button
+    methodButton.tag = methodType
+    return methodButton
 }
 
 private fun authenticatorTitle(context: Context, authenticator: Authenticator): String {
